A person record can be built with an address, e-mail and telephone, but afterwards the public API only lets callers read them. Test code that wants to simulate someone moving house or changing contact details has to use the persistence-internal accessors or build a whole new record. Please let callers change the postal address as a unit, the e-mail address and the telephone number on an existing record, with the persistence layer still noticing each change. An e-mail given as only "@domain" should be completed with the given name, as it is at construction. Construction and existing reads must stay as they are.

The record has a public way in and a public way out, but nothing in between. The constructor takes every value, and getCountry, getEmail and getTelephone hand values back through the matching _persistence_get_* accessors. The getters stand directly one after another with no public setter between them. The only described way to change a loaded record and have the change reported to the listener is the _persistence_set_* family, which the header comment presents as part of the hand-written EclipseLink weaving. Test code should not have to speak that dialect to say that a person has a new telephone number.

Contact details are the right scope. They are what plausibly changes for the same person, and a test of an update flow needs to alter them. The id, the birthday and the card details describe which record this is, so I leave them read-only in the public API. Opening everything would be a larger promise than the need justifies, and it can still be done later without breaking what I add now.

How the new methods write matters more than that they exist. A plain field assignment would compile and read back correctly, yet it would bypass what the header comment describes: the fetch-group check, then the report of old and new values to the attached PropertyChangeListener, then the write. EclipseLink could then probably miss the modification altogether. So each public method delegates to the _persistence_set_* setter of its attribute and adds no tracking of its own. The constructor keeps writing fields directly, which suits a fresh object.

For the postal address I prefer one method, setAddress, taking street, city, state code, zip code and country, over five separate setters. A move changes these together, and a caller who updates the city but forgets the zip code leaves a record that makes no sense as test data. The parameters follow the constructor's order, so the two calls read alike. The listener still hears about each part under its own attribute name, because five tracked setters run underneath. A caller who wants to change only the zip code passes the current values for the rest through the getters.

The e-mail needs more care, because the constructor does not store it verbatim. When the value starts with "@", it puts the given name in front. Take given name "Ann" and email "@host": the present condition is true and the stored value is "Ann@host". With "ann@host" the condition is false and the value stays as it is, and null is also left alone. If setEmail merely passed its argument along, "@other" would be stored as "@other", and the same input would mean two different things depending on when it arrives.

I therefore move the test itself into a small private static method, isDomainOnly, and let both the constructor and setEmail ask it. It holds the same null check and the same startsWith( "@" ), so the three constructor inputs above give exactly the same results as before. Calling setEmail( "@other" ) on Ann's record then stores "Ann@other", and the tracked setter is handed the completed address as the new value, not the shorthand. Completing after the write would either report the wrong value or need a second write.

I considered sharing the concatenation too, with a helper that takes both the given name and the e-mail. That would force setEmail to read the given name on every call, and on a partially fetched record that read goes through the fetch check and may make EntityManagerImpl step in for an attribute nobody needs. With only the test shared, setEmail reads _persistence_get_givenName when the shorthand is actually used, and a full address or null never touches the given name. The constructor can go on using its field, which is already assigned at that point.

One edge is inherited knowingly. With no given name, the constructor turns "@host" into "null@host", since Java concatenates a null reference as that text. The setter does the same, because one rule in both places is easier to rely on than two, and changing construction is not asked for. Null arguments are otherwise stored as null by all three methods, just as the constructor accepts them.

Existing callers are unaffected. TestDataGenerator builds records through the constructor and reads them through getters such as getStreetAddress, getEmail and getTelephone, and none of those signatures change. Two consequences deserve attention. hashCode probably takes these values into account, so a record should not be altered while it sits in a hash-based collection, and I say so in the comment on setAddress. Any tool that binds by getter and setter pairs would also now see email and telephone as writable, which still has to be checked if such a tool is applied to this class.

A test should attach a PropertyChangeListener, call setAddress with five new values, and expect five events with the right attribute names and old values, followed by getters that return the new ones. For the e-mail it should pin "@other" becoming "Ann@other" in both the event and getEmail, a full address kept unchanged, and null stored as null. A telephone case with one event completes the set, and constructor cases for "@host", "ann@host" and null guard the shared condition.

@@ -5,7 +5,9 @@
  * _persistence_get_* accessor. That accessor first asks whether the attribute is in the current
  * fetch group and, if not, hands the instance to EntityManagerImpl before returning the field. The
  * _persistence_set_* setters do the same check and then report old and new values to the attached
- * PropertyChangeListener before writing. Session, cache key, primary key and fetch group are all
+ * PropertyChangeListener before writing. The public setters for postal address, e-mail and
+ * telephone write through them, so those changes are tracked as well; all other attributes are
+ * read-only in the public API. Session, cache key, primary key and fetch group are all
  * state that EclipseLink attaches to the instance through setters and clears after cloning.
  */
 package com.obvelor.lisa.test.data;
@@ -85,7 +87,7 @@
     this.email = email;
 
     // An e-mail address given as only "@domain" gets the given name as its local part.
-    if ( this.email != null && this.email.startsWith( "@" ) ) {
+    if ( isDomainOnly( this.email ) ) {
       // This depends on givenName having been assigned above, so moving this block earlier would
       // prefix an unset name. For example, given name "Ann" and email "@host" store "Ann@host",
       // while an email without a leading "@" is kept unchanged.
@@ -158,14 +160,66 @@
     return this._persistence_get_country();
   }
 
+  /**
+   * Replaces the whole postal address, since its parts only make sense together. Every part is
+   * written through its _persistence_set_* setter, so an attached listener is told about each
+   * attribute separately. The parameters have the same order as in the constructor.
+   * Like any change to this object, this alters its hash code, so it should not be called while
+   * the object is held in a hash-based collection.
+   */
+  public void setAddress( final String streetAddress,
+                          final String city,
+                          final String stateCode,
+                          final String zipCode,
+                          final String country ) {
+
+    this._persistence_set_streetAddress( streetAddress );
+    this._persistence_set_city( city );
+    this._persistence_set_stateCode( stateCode );
+    this._persistence_set_zipCode( zipCode );
+    this._persistence_set_country( country );
+  }
+
   public String getEmail() {
 
     return this._persistence_get_email();
   }
 
+  /**
+   * Changes the e-mail address. As in the constructor, an address given as only "@domain" gets
+   * the given name as its local part, and the listener is told the completed address.
+   */
+  public void setEmail( final String email ) {
+
+    String completed = email;
+    // The given name is read only when it is needed, so that a full address does not cause an
+    // unfetched given name to be handled.
+    if ( isDomainOnly( email ) ) {
+      completed = this._persistence_get_givenName() + email;
+    }
+
+    this._persistence_set_email( completed );
+  }
+
+  /**
+   * Tells whether an e-mail address lacks its local part, that is, starts with "@".
+   */
+  private static boolean isDomainOnly( final String email ) {
+
+    return email != null && email.startsWith( "@" );
+  }
+
   public String getTelephone() {
 
     return this._persistence_get_telephone();
+  }
+
+  /**
+   * Changes the telephone number through the tracked setter. The value is stored as given.
+   */
+  public void setTelephone( final String telephone ) {
+
+    this._persistence_set_telephone( telephone );
   }
 
   public String getMothersMaiden() {
